The Snpp control can hold only one event listener. A second call to addSnppEventListener silently replaces the first, so a UI panel and a logging component cannot both watch the same pager session's errors and PITrail traffic. The comment on the listener field also misdescribes removal.

Any number of listeners should be able to register. Every one of them should receive each error and PITrail event, in the order they were added. Removing one listener must leave the others in place. A failing listener must not stop delivery to the rest, and it must still never disturb the engine.

Today the control keeps its listener in one transient field, eventListener. addSnppEventListener assigns the argument to that field unconditionally, so whichever listener registered last wins and the earlier one stops receiving anything, with no error or signal. removeSnppEventListener clears the field only when the argument is the same instance that is stored (eventListener == listener). The comment above the field says removal "clears the slot whatever listener is passed", which is not what that comparison does. The comment is wrong on its own, whatever else I change.

The fire methods are the engine's callbacks. fireError and firePITrail each check the single field, build one event object, fill in its public fields (errorCode and description, or direction and message) and call the listener inside a try that discards any Throwable. That isolation is worth keeping: the engine is in the middle of its own processing when it calls back, and a listener's exception must not unwind into it.

The weakness is the single slot. The signature already declares TooManyListenersException, which is the bean convention for a unicast event source, but the method never throws it. So a caller who registers a second listener gets neither a working multicast nor the exception that would tell it the slot is taken. The quiet replacement is the worst of the two options. The useful fix is true multicast: keep every registered listener and notify all of them.

Take an example. A is added, then B, then the engine reports an error. Under the present lines the field holds B, so only B's error method runs and A never hears of the failure. If A is then removed, the comparison fails because the field holds B, so nothing changes and B keeps receiving events. Under the new lines the error reaches A and then B, each through its own event object. Removing A afterwards leaves B as the only listener, and the next PITrail event goes to B alone.

For storage I use a java.util.Vector of listeners. It needs one new import and no generics, which matches the rest of the class. The class uses no type parameters anywhere, so a raw Vector is the least surprising choice. The field stays transient, like the slot it replaces. Snpp is serializable, and listeners are usually UI or application objects that should not travel with the bean. Because the field is transient, a deserialized instance comes back with the field null rather than an empty list. Field initializers do not run for transient fields during default deserialization. Every path that touches the list has to accept null, and the add path creates the list lazily. Without that, the first event after deserialization would throw inside the engine's callback.

Membership uses identity, not equals. The old code compared with ==, and Vector.contains and removeElement would use equals, which a listener class might override in surprising ways. A small private lookup walks the list comparing references. The add path uses it to ignore a listener that is already registered, so no listener is called twice for one event. The remove path uses it to find the exact instance to drop. A null listener is ignored on add and on remove, so a stray null never sits in the list to be called.

TooManyListenersException stays in the throws clause of addSnppEventListener even though nothing throws it. It is a checked exception, and existing callers probably wrap the call in a try that catches it. Dropping it from the signature would turn those catch blocks into compile errors. The javadoc says plainly that it is never thrown.

Delivery works from a snapshot. A synchronized helper copies the current listeners into an array, returning null when there are none, and the fire methods loop over that copy without holding the lock. add and remove are already synchronized on the instance, so the copy is consistent with them. This also means a listener can add or remove listeners from inside its own callback without a ConcurrentModificationException, and without changing who receives the event being delivered. Calling listeners outside the lock matters. The engine may call back from its own thread while application code is registering a listener, and holding the monitor across arbitrary listener code invites deadlock.

Each listener gets its own event object. The event classes expose public mutable fields, and these methods assign them directly. With a single listener, sharing one object never mattered. With several, a listener that overwrote description or message would change what later listeners see. Building a fresh SnppErrorEvent or SnppPITrailEvent per listener costs little, because events are rare compared with the work around them, and it keeps listeners independent. The try/catch moves inside the loop, so a listener that throws loses only its own call and the listeners after it still run. Moving the try/catch inside the loop is the point of keeping the isolation in a multicast setting.

I considered honouring the declared exception instead, throwing TooManyListenersException on a second add so the control is a clean unicast source. That keeps the one-listener limit and breaks any caller that currently re-adds to swap listeners, since that call would start to throw. Multicast keeps the swap pattern working as long as the caller removes the old listener first, which is the documented bean usage. It also fixes the actual gap.

Behaviour that callers will notice: a second add no longer displaces the first, and both receive events. Adding the same listener twice registers it once. A single remove unregisters it. Removing a listener that is not registered, or null, does nothing. With exactly one listener, as most existing code uses the control, event delivery is unchanged: the same event values and the same swallowing of exceptions, with the event dropped when nobody is listening. The engine still calls fireError and firePITrail with the same arguments. Nothing about the engine, the properties or the serialized form of the bean changes, because the listener storage stays transient.

Tests should cover several cases. Two listeners both receive one error, in registration order. A listener that throws does not stop the next one. A listener that changes its event's description does not affect what the second listener sees. Adding the same instance twice leads to one call per event. Removing one of two leaves the other receiving PITrail events. A listener that removes itself during a callback gets the current event but not the next. A serialization round trip of an Snpp with listeners registered should give a copy that has no listeners, survives a fired event and accepts new registrations.

@@ -10,6 +10,7 @@
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.TooManyListenersException;
+import java.util.Vector;
 
 /**
  * This  class represents TelteTix' Snpp control.
@@ -459,50 +460,99 @@
     }
 
     /**
-     * There is one listener slot. Adding replaces any current listener without throwing
-     * TooManyListenersException, and removing clears the slot whatever listener is passed.
-     */
-    private transient SnppEventListener eventListener = null;
-
-    /**
-     * Called back by the engine. Anything the listener throws is discarded so it cannot propagate
-     * into engine processing. With no listener registered, the event is dropped.
+     * Registered listeners, in the order they were added. Each listener instance is held once;
+     * adding one that is already registered does nothing, and null is ignored. The list is
+     * transient, so a deserialized Snpp starts with no listeners (the field is null again) and
+     * the list is created on the first add.
+     */
+    private transient Vector eventListeners = null;
+
+    /**
+     * Position of the given listener instance in eventListeners, compared by identity, or -1 if
+     * it is not registered. Callers hold the instance lock.
+     */
+    private int indexOfListener(SnppEventListener listener) {
+        if (eventListeners != null) {
+            for (int i = 0; i < eventListeners.size(); i++) {
+                if (eventListeners.elementAt(i) == listener) return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns a copy of the listeners registered at this moment, or null when there are none.
+     * Events are delivered from this copy outside the lock, so a listener that adds or removes
+     * listeners while it is being called does not change who receives the current event.
+     */
+    private synchronized SnppEventListener[] currentListeners() {
+        if (eventListeners == null || eventListeners.isEmpty()) return null;
+        SnppEventListener[] copy = new SnppEventListener[eventListeners.size()];
+        eventListeners.copyInto(copy);
+        return copy;
+    }
+
+    /**
+     * Called back by the engine. Every registered listener receives the error in registration
+     * order, each with an event object of its own, so a listener that changes the event's fields
+     * does not affect the listeners after it. Anything a listener throws is discarded so it can
+     * neither propagate into engine processing nor keep the remaining listeners from being
+     * called. With no listener registered, the event is dropped.
      */
     public void fireError(int errorCode, String description) {
-        if (eventListener != null) {
+        SnppEventListener[] listeners = currentListeners();
+        if (listeners == null) return;
+        for (int i = 0; i < listeners.length; i++) {
             SnppErrorEvent e = new SnppErrorEvent(this);
             e.errorCode = errorCode;
             e.description = description;
             try {
-                eventListener.error(e);
+                listeners[i].error(e);
             } catch (Throwable t) {
             }
         }
     }
 
     /**
-     * Protocol trace callback. direction and message are passed through unchanged, and listener
-     * exceptions are swallowed in the same way as for errors.
+     * Protocol trace callback. direction and message are passed through unchanged to every
+     * registered listener, each with its own event object, and listener exceptions are swallowed
+     * per listener in the same way as for errors.
      */
     public void firePITrail(int direction, String message) {
-        if (eventListener != null) {
+        SnppEventListener[] listeners = currentListeners();
+        if (listeners == null) return;
+        for (int i = 0; i < listeners.length; i++) {
             SnppPITrailEvent e = new SnppPITrailEvent(this);
             e.direction = direction;
             e.message = message;
             try {
-                eventListener.PITrail(e);
+                listeners[i].PITrail(e);
             } catch (Throwable t) {
             }
         }
     }
 
+    /**
+     * Registers a listener for error and PITrail events. Any number of listeners may be
+     * registered and all of them are notified. A listener that is already registered is not
+     * added a second time, and null is ignored. TooManyListenersException stays in the signature
+     * for existing callers but is never thrown.
+     */
     public synchronized void addSnppEventListener(SnppEventListener listener)
             throws TooManyListenersException {
-        eventListener = listener;
-    }
-
+        if (listener == null) return;
+        if (eventListeners == null) eventListeners = new Vector();
+        if (indexOfListener(listener) < 0) eventListeners.addElement(listener);
+    }
+
+    /**
+     * Unregisters the given listener instance. Other registered listeners keep receiving events.
+     * Passing a listener that is not registered, or null, does nothing.
+     */
     public synchronized void removeSnppEventListener(SnppEventListener listener) {
-        if (eventListener == listener) eventListener = null;
+        if (listener == null) return;
+        int index = indexOfListener(listener);
+        if (index >= 0) eventListeners.removeElementAt(index);
     }
 
 }
